The screen's handling of the three linked third-party accounts (QQ, WeChat, Weibo) is written out separately for each provider in several places. The bind buttons, the three switches, the logo dimming and the flag parsing each repeat nearly the same code with the provider string swapped. The cache key for the provider JSON is also rebuilt by hand in three spots. This makes it easy for one provider to drift from the others when something changes. I'd like each of these behaviours written once and shared by all three providers. Every request, flag, alpha value and cache entry should stay exactly as it is today.

The activity manages links to three providers, identified by the strings "tencent_QQ", "tencent_wechat" and "sina_weibo". Each provider has a stored flag: isBindQQ, isBindWECHAT or isBindWEIBO. The same four pieces of logic appear once per provider.

First, onClick has three cases, one per image view. Each calls personnalInfoPrensenterImpl.bindOtherAccount with the provider string, the account field, that provider's flag, getOid with the same provider string, and readApp.versionName.

Second, addListener repeats a nine-line block three times. Each block calls setOn with the flag, then attaches an anonymous OnSwitchStateChangeListener whose body is the same bindOtherAccount call.

Third, setOtherLogo has three if/else pairs that pick 1.0f or 0.3f for a view's alpha.

Fourth, updateBindInfo has three if/else pairs that set a flag to true or false depending on value.has for the provider key.

On top of that, the string "other_accounts_siteID_" + ReaderApplication.siteid is built by hand in getOid and twice in updateBindInfo. The provider strings themselves are typed five times each. A typo in any one of those fifteen literals would silently break one provider only, and nothing in the code would point it out.

The fix I want is mechanical. I will give the provider keys private constants with the existing values. I will route every bind request through one method that takes only the provider key. The switches get one setup method that takes the switch and the key, and the alpha choice becomes a tiny function of the flag. I will reduce the has-checks to direct boolean assignments and build the cache key in a single place. Nothing the presenter, the cache or the views receive changes.

One subtlety decides the shape of the switch helper. Today each listener body reads the flag field, say isBindQQ, at the moment the switch changes, not when the listener is attached. That matters because initData calls initAccontInfo on the presenter before addListener. updateBindInfo is probably called back later and rewrites the flags after the listeners already exist.

A naive helper that took the flag as a boolean parameter would capture the flag's value at attach time, so the click would send the wrong state. So the helper takes only the provider key and the switch. The flag is resolved through a small lookup from key to field, which runs when the listener fires. The same lookup feeds the setOn call and the shared bind method, so there is one mapping from key to flag. An unknown key returns false. Only the three constants ever reach it, so that branch is unreachable in practice, but it avoids quietly aliasing an unknown key to one of the real flags.

I considered an EnumMap or a small provider enum that holds the view, switch and flag together. That would change the flag fields themselves. The class comment and field comments describe the three booleans, and updateBindInfo and the bind calls read them. Replacing them would be a broader reshaping than this cleanup needs, and it would move state other code might be tempted to reach into. Keeping the booleans and adding a lookup keeps the state model identical.

The order of effects in addListener stays as it is. It still handles QQ first, then WeChat, then Weibo. For each switch, setOn is still called before the listener is attached, so the existing javadoc stays accurate: the initial setOn still cannot reach a listener from this method, and the listeners still ignore isOn. The new helper's comment says explicitly that the flag is looked up at change time, so nobody later "simplifies" it into a captured parameter.

setOtherLogo is public and part of how the view is driven, so its signature and the argument order (QQ, WEIBO, WECHAT) stay. Only its body shrinks to three setAlpha calls through the alpha function. A true flag still gives 1.0f and a false one 0.3f. The QQ, Weibo and WeChat views are still set in that order.

In updateBindInfo, the flags are still assigned in the order Weibo, WeChat, QQ. Each is still assigned only inside the non-blank branch, after the "value" object has been parsed. If getJSONObject("value") throws, the JSONException catch is still reached before any flag is touched, just as before. The cache read when result is null and the cache write otherwise both use the shared key builder. It returns exactly "other_accounts_siteID_" + ReaderApplication.siteid, so the stored entry and what getOid later reads are unchanged. That matters because this is persisted data written by earlier runs.

Here is a concrete example. Say the cache holds {"value":{"sina_weibo":{"oid":"42"}}} and updateBindInfo runs with a null result for a non-third-party account. Under the present lines, the three has-checks give isBindWEIBO true and the other two false. setOtherLogo(false, true, false) leaves QQ at 0.3f, Weibo at 1.0f and WeChat at 0.3f. With the new lines, the direct assignments yield the same three booleans and the alpha function yields the same three alphas.

If the user then taps the Weibo image, today's code sends bindOtherAccount("sina_weibo", account, true, "42", versionName). The shared method sends "sina_weibo" from the constant, true from the lookup, and "42" from getOid with the same key, so the call is identical.

A second example: flags still at their defaults, and the QQ switch toggled before any bind info arrives. Today the listener sends bindOtherAccount("tencent_QQ", account, false, getOid("tencent_QQ"), versionName). getOid returns null when the cache is blank or lacks the key. The new listener calls the shared method with PROVIDER_QQ. The lookup returns isBindQQ, still false, and getOid still returns null, so the arguments match.

If updateBindInfo had meanwhile set isBindQQ to true, both versions would send true, because both read the field at toggle time. That is the case a captured parameter would have gotten wrong.

Elsewhere in the program, another component starts this activity through an intent, and a test opens it with open(host, PersonalBaseInfoActivity.class). None of the names those rely on change. No public or protected member is renamed, the view-interface methods keep their signatures, and the annotated click ids are untouched.

For tests, I would pin two behaviours. First, toggling each switch and tapping each image calls the presenter with the expected provider string, that provider's current flag and the oid from the cache. Second, a flag changed by updateBindInfo after addListener is honoured by the next toggle. I would also check that a cached provider JSON produces the expected alpha on each of the three views.

@@ -176,6 +176,13 @@
     private boolean isBindWECHAT = false;
     private boolean isBindWEIBO = false;
 
+    /**
+     * Provider keys shared by the bind requests, the oid lookup and the cached provider JSON.
+     */
+    private static final String PROVIDER_QQ = "tencent_QQ";
+    private static final String PROVIDER_WECHAT = "tencent_wechat";
+    private static final String PROVIDER_WEIBO = "sina_weibo";
+
     private static final int maxPixel = 300;
     /**
      * Request codes for startActivityForResult: the photo popup launches the camera with 1000 and
@@ -260,15 +267,15 @@
                 break;
             case R.id.personal_info_btn_bind_qq_img:
                 //捆绑QQ账号
-                personnalInfoPrensenterImpl.bindOtherAccount("tencent_QQ", account, isBindQQ, getOid("tencent_QQ"), readApp.versionName);
+                bindProvider(PROVIDER_QQ);
                 break;
             case R.id.personal_info_btn_bind_wechat_img:
                 //捆绑微信账号
-                personnalInfoPrensenterImpl.bindOtherAccount("tencent_wechat", account, isBindWECHAT, getOid("tencent_wechat"), readApp.versionName);
+                bindProvider(PROVIDER_WECHAT);
                 break;
             case R.id.personal_info_btn_bind_weibo_img:
                 //捆绑微博账号
-                personnalInfoPrensenterImpl.bindOtherAccount("sina_weibo", account, isBindWEIBO, getOid("sina_weibo"), readApp.versionName);
+                bindProvider(PROVIDER_WEIBO);
                 break;
             default:
                 break;
@@ -283,33 +290,56 @@
      */
     private void addListener() {
 
-        qqSwitch.setOn(isBindQQ);
-        qqSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+        initBindSwitch(qqSwitch, PROVIDER_QQ);
+        initBindSwitch(wechatSwitch, PROVIDER_WECHAT);
+        initBindSwitch(SinaSwitch, PROVIDER_WEIBO);
+
+    }
+
+    /**
+     * Sets the switch to the provider's flag, then attaches a listener that sends that provider's
+     * bind request. The flag is looked up when the switch changes, not when the listener is
+     * attached, so a later updateBindInfo is still honoured.
+     */
+    private void initBindSwitch(ShSwitchView bindSwitch, final String provider) {
+        bindSwitch.setOn(isBound(provider));
+        bindSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                //捆绑QQ账号
-                personnalInfoPrensenterImpl.bindOtherAccount("tencent_QQ", account, isBindQQ, getOid("tencent_QQ"), readApp.versionName);
+                //捆绑第三方账号
+                bindProvider(provider);
             }
         });
-
-        wechatSwitch.setOn(isBindWECHAT);
-        wechatSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                //捆绑微信账号
-                personnalInfoPrensenterImpl.bindOtherAccount("tencent_wechat", account, isBindWECHAT, getOid("tencent_wechat"), readApp.versionName);
-            }
-        });
-
-        SinaSwitch.setOn(isBindWEIBO);
-        SinaSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                //捆绑微博账号
-                personnalInfoPrensenterImpl.bindOtherAccount("sina_weibo", account, isBindWEIBO, getOid("sina_weibo"), readApp.versionName);
-            }
-        });
-
+    }
+
+    /**
+     * Sends one provider's bind request to the presenter with its stored flag and cached oid.
+     */
+    private void bindProvider(String provider) {
+        personnalInfoPrensenterImpl.bindOtherAccount(provider, account, isBound(provider), getOid(provider), readApp.versionName);
+    }
+
+    /**
+     * Returns the stored bind flag for one of the three provider keys, or false for any other key.
+     */
+    private boolean isBound(String provider) {
+        if (PROVIDER_QQ.equals(provider)) {
+            return isBindQQ;
+        }
+        if (PROVIDER_WECHAT.equals(provider)) {
+            return isBindWECHAT;
+        }
+        if (PROVIDER_WEIBO.equals(provider)) {
+            return isBindWEIBO;
+        }
+        return false;
+    }
+
+    /**
+     * Cache key of the current site's provider JSON.
+     */
+    private static String otherAccountsCacheKey() {
+        return "other_accounts_siteID_" + ReaderApplication.siteid;
     }
 
     /**
@@ -319,7 +349,7 @@
      * blank cache also gives null.
      */
     private String getOid(String provider) {
-        String bindInfo = mCache.getAsString("other_accounts_siteID_" + ReaderApplication.siteid);
+        String bindInfo = mCache.getAsString(otherAccountsCacheKey());
         String oid = null;
         if (!StringUtils.isBlank(bindInfo)) {
             try {
@@ -361,22 +391,17 @@
      */
     public void setOtherLogo(boolean QQ, boolean WEIBO, boolean WECHAT) {
 
-        if (QQ) {
-            personalInfoBtnBindQQ.setAlpha(1.0f);
-        } else {
-            personalInfoBtnBindQQ.setAlpha(0.3f);
-        }
-        if (WEIBO) {
-            personalInfoBtnBindWeibo.setAlpha(1.0f);
-        } else {
-            personalInfoBtnBindWeibo.setAlpha(0.3f);
-        }
-        if (WECHAT) {
-            personalInfoBtnBindWechat.setAlpha(1.0f);
-        } else {
-            personalInfoBtnBindWechat.setAlpha(0.3f);
-        }
-
+        personalInfoBtnBindQQ.setAlpha(bindAlpha(QQ));
+        personalInfoBtnBindWeibo.setAlpha(bindAlpha(WEIBO));
+        personalInfoBtnBindWechat.setAlpha(bindAlpha(WECHAT));
+
+    }
+
+    /**
+     * Full opacity for a linked provider, dimmed for an unlinked one.
+     */
+    private static float bindAlpha(boolean isBind) {
+        return isBind ? 1.0f : 0.3f;
     }
 
 
@@ -462,29 +487,17 @@
                 try {
 
                     if (result == null) {
-                        result = mCache.getAsString("other_accounts_siteID_" + ReaderApplication.siteid);
+                        result = mCache.getAsString(otherAccountsCacheKey());
                     } else {
-                        mCache.put("other_accounts_siteID_" + ReaderApplication.siteid, result);
+                        mCache.put(otherAccountsCacheKey(), result);
                     }
 
                     if (!StringUtils.isBlank(result)) {
 
                         JSONObject value = new JSONObject(result).getJSONObject("value");
-                        if (value.has("sina_weibo")) {
-                            isBindWEIBO = true;
-                        } else {
-                            isBindWEIBO = false;
-                        }
-                        if (value.has("tencent_wechat")) {
-                            isBindWECHAT = true;
-                        } else {
-                            isBindWECHAT = false;
-                        }
-                        if (value.has("tencent_QQ")) {
-                            isBindQQ = true;
-                        } else {
-                            isBindQQ = false;
-                        }
+                        isBindWEIBO = value.has(PROVIDER_WEIBO);
+                        isBindWECHAT = value.has(PROVIDER_WECHAT);
+                        isBindQQ = value.has(PROVIDER_QQ);
 
                     }
                 } catch (JSONException e) {
